Cart lines carry a unit price, a member price, points per item, a count, a status where only 1 means valid, and a UI tick flag. Nothing works out what a line is worth. Every screen has to multiply doubles by itself, which gives totals like 0.30000000000000004. Each screen also has to decide on its own which lines count: only ticked ones, and only valid ones. A negative count is not handled, and points times count can overflow. The cart line should give its own money and points totals and say whether it counts towards checkout. Summing the ticked, valid lines of a cart list should take one call.

The bean is only a carrier. It holds basketId and prodId as boxed Integer, shopId and skuId as String, price and memPrice as double, integral and prodCount and status as int, and the ischeckBox flag that never comes from the server. The header comment says this outright: no method computes anything, so any logic over these values lives with callers. The class javadoc adds that the same type is used for confirm-order and order-detail product lines, which travel inside ConfirmOrderBean.

The cost of that shows up wherever a total is needed. The cart adapter keeps lists of these beans, and ConfirmOrderBean hands out a List of them from getShopCartItems. Each of those places has to repeat the same three decisions. The first is which unit price applies, price or memPrice. The second is how to multiply a double price by an int count. The third is which lines take part at all.

Doing the sum in double is the obvious weak spot. With price 0.1 and prodCount 3, a caller that writes price * prodCount today gets 0.30000000000000004. With several such lines added up, the noise piles up and needs formatting tricks to hide. The points side has its own trap. integral * prodCount is an int product, so integral 100000 and count 30000 wrap to -1294967296 instead of 3000000000.

The field comments also lay down rules that every caller has to remember. status 1 means valid and anything else means invalid, so an invalid line must not be charged. ischeckBox is the user's tick. prodCount is primitive, so an absent count reads as 0, but nothing stops a negative count from arriving and producing a negative line amount.

I want the line to answer these questions about itself, because the answers depend only on its own fields. I will give it a named constant for the valid status in place of the bare 1. It gets an available() check, a countsTowardsCheckout() check that combines the tick with validity, and lineTotal(boolean) for the chosen unit price times count. It also gets lineIntegral() for points times count. On top of those come two static sums over a List: checkoutTotal and checkoutIntegral. They add up only the lines that count towards checkout.

For money I return BigDecimal rather than double. I build it with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. I scale the product to two decimals with RoundingMode.HALF_UP. Under the new lines, lineTotal(false) for price 0.1 and count 3 gives 0.30. Summing in BigDecimal keeps the cart total exact, and the static sum starts from zero at scale 2 so an empty or fully unticked list reads 0.00. The fields themselves stay double. Changing them would change what the JSON maps into and what older serialized bundles hold, and nothing here needs that.

Whether to use price or memPrice is not something the bean can know. Membership belongs to the user, not to the line. So I take it as a boolean argument instead of guessing, and I name it useMemPrice so call sites read plainly.

For points I return a long and cast before multiplying, so the 100000 by 30000 case gives 3000000000. For integral 50 and count 3 the answer is simply 150, the same as today's int product. A count below 0 goes through a private helper that clamps it with Math.max, so both totals treat it as 0. A count of -2 at any price gives 0.00 money and 0 points, instead of a negative amount. I extend the prodCount field comment to say so.

I deliberately avoid get and is prefixes on the computed helpers, apart from nothing at all. That way a mapper that walks bean-style accessors will not start treating lineTotal or available as properties of the wire format. The serialized fields are unchanged. The new constant is static, so it is not part of the serialized state.

One edge case is worth stating plainly. The static sums filter on the tick flag, which only the cart UI sets. For confirm-order or order-detail lines, where nobody ticks anything, checkoutTotal would probably return 0.00. Those screens should call lineTotal on each line instead. I mention that the sums are about ticked, valid lines in their javadoc, and I rewrite the header comment, since "no method computes anything" becomes false. The new wording says the line works out its own totals and that the list sums cover ticked, valid lines. A null list or a null entry is not given special handling. Callers pass real lists today, and the getters themselves are unchanged, so the existing test that reads getSkuId and getProdCount still gets the same values.

A test should pin down a few things. lineTotal(false) for price 0.1 and count 3 is 0.30. lineTotal(true) picks memPrice and not price. A negative count yields 0.00 and 0 points. lineIntegral for 100000 by 30000 is 3000000000L. countsTowardsCheckout is false for a ticked line whose status is not 1, and false for an unticked valid line. checkoutTotal over a mix of ticked, unticked and invalid lines adds only the first kind, and returns 0.00 for an empty list.

@@ -2,12 +2,16 @@
  * One cart line: product, shop and SKU ids, name, picture, two prices, points per item, count and
  * status, plus a checkbox flag used only by the UI. It is Serializable so it can go into a Bundle
  * along with ConfirmOrderBean, and every field type here is a primitive, String or Integer, all of
- * which are serializable. No method computes anything, so any logic over these values lives with
- * callers.
+ * which are serializable. Besides the accessors, the line works out its own money and points
+ * totals and whether it takes part in checkout, and two static helpers sum those totals over the
+ * ticked, valid lines of a cart list; anything beyond that still lives with callers.
  */
 package com.galtator.Shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车商品（mall/shopCart/info 的一项）；确认订单和订单详情的商品行也用它，
@@ -32,9 +36,13 @@
     /** 单件可兑积分 */
     private int integral;
     /**
-     * prodCount is a primitive int, so an absent count reads as 0 rather than null.
+     * prodCount is a primitive int, so an absent count reads as 0 rather than null. The line
+     * totals treat a count below 0 as 0, so an absent or bad count adds nothing.
      */
     private int prodCount;
+    /** status 为此值时商品有效 */
+    public static final int STATUS_VALID = 1;
+
     /** 1 有效，其它为失效 */
     private int status;
     /** 界面勾选状态，不来自服务端 */
@@ -129,6 +137,14 @@
     }
 
     /**
+     * Whether the line is still valid, i.e. status is STATUS_VALID. Any other status marks the
+     * line as invalid, and it must not be charged.
+     */
+    public boolean available() {
+        return status == STATUS_VALID;
+    }
+
+    /**
      * The boolean getter keeps the get prefix, so callers use getIscheckBox rather than
      * isIscheckBox.
      */
@@ -139,4 +155,60 @@
     public void setIscheckBox(boolean ischeckBox) {
         this.ischeckBox = ischeckBox;
     }
+
+    /**
+     * Whether this line takes part in checkout: the user has ticked it and it is still valid.
+     */
+    public boolean countsTowardsCheckout() {
+        return ischeckBox && available();
+    }
+
+    /**
+     * Money for this line, the chosen unit price times prodCount, worked out in BigDecimal and
+     * rounded half up to two decimals so that summing several lines picks up no double rounding
+     * noise. Pass true to use memPrice, false to use price. A count below 0 counts as 0.
+     */
+    public BigDecimal lineTotal(boolean useMemPrice) {
+        double unit = useMemPrice ? memPrice : price;
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(effectiveCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Points this line can redeem, integral times prodCount. The result is a long so that a large
+     * count cannot overflow. A count below 0 counts as 0.
+     */
+    public long lineIntegral() {
+        return (long) integral * effectiveCount();
+    }
+
+    /**
+     * Sums lineTotal over the lines of the list that count towards checkout, so unticked and
+     * invalid lines add nothing. An empty list gives 0.00.
+     */
+    public static BigDecimal checkoutTotal(List<CartInfoBean> items, boolean useMemPrice) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (CartInfoBean item : items) {
+            if (item.countsTowardsCheckout()) {
+                total = total.add(item.lineTotal(useMemPrice));
+            }
+        }
+        return total;
+    }
+
+    /** Sums lineIntegral over the lines of the list that count towards checkout. */
+    public static long checkoutIntegral(List<CartInfoBean> items) {
+        long total = 0;
+        for (CartInfoBean item : items) {
+            if (item.countsTowardsCheckout()) {
+                total += item.lineIntegral();
+            }
+        }
+        return total;
+    }
+
+    private int effectiveCount() {
+        return Math.max(prodCount, 0);
+    }
 }
